During an upload the Qiniu SDK calls our progress and cancellation hooks very often. Each progress call builds and logs a string and pushes the value to the UI callback, even when the visible percentage has not moved. Each cancellation poll also logs "Upload Cancel" although nothing was cancelled. This wastes time on the upload thread and floods the dialog with redundant updates. The callback should hear about progress only when the whole-number percentage advances, and polls should stay cheap when no cancellation is pending.

Today `progress` runs on every tick the SDK reports. On each call it concatenates `"key："` with the key, the newline and the percent into a log string, then calls `mUploadCallback.uploadProgress(key, percent)`. The SDK reports fractions between 0 and 1 at a fine grain. A large file can therefore produce many consecutive calls that all land inside the same whole percent, and the dialog redraws each one for nothing. `isCancelled` has the same cost. Its first statement logs `"Upload Cancel"` unconditionally, so every poll emits a misleading line and pays for a log call, even though the flag is almost always false.

For progress, I keep a per-upload integer holding the last whole percent that was forwarded. It starts at -1. `progress` computes `(int) (percent * 100)` and returns at once when that value is not greater than the stored one. Only a real advance updates the field, logs and forwards the raw `percent`. Throttling by elapsed time is another option, but it would need a clock read on every tick and could delay or drop the final 1.0. Stepping by whole percent costs one multiply and one compare, and it still delivers the completion value. The value passed to `uploadProgress` is untouched, so the dialog receives the same numbers as today, just fewer of them.

The field has to be reset for each upload. The natural place is `getQiNiuToken`, beside the `isCancelUpload` and `isCancelReported` resets. Otherwise a second upload through the shared singleton would stay silent until it passed the first upload's last percent. For `isCancelled`, I move the log inside the block that fires `uploadCancelled`. The message then appears once per cancellation, and the non-cancelled path is just the field checks and the return. The return value and the once-only reporting do not change.

Here is an example with ticks 0.0, 0.0041, 0.0082 and 0.0123. Today all four are logged and forwarded. With the new lines, 0.0 gives step 0, which is greater than -1, so it is forwarded. 0.0041 and 0.0082 also give step 0 and are dropped. 0.0123 gives step 1 and is forwarded as 0.0123. A final 1.0 gives step 100, so it always passes unless 100 was already reported. Floating point can shift a step, since 0.29 * 100 truncates to 28, but the sequence stays monotone and nothing is skipped permanently.

One edge case is a percent that goes backwards within one upload, for example if the SDK restarts a block. That report is suppressed until it passes the previous high mark. For a progress bar this is better than jumping backwards. A test should check that repeated sub-percent ticks produce a single `uploadProgress` call, that 1.0 is always delivered, and that a new `upload` call reports 0.0 again.

@@ -66,6 +66,11 @@
      * byte[] overloads report the code left by an earlier call, or 0 if none has set it.
      */
     private int mRequestCode;
+    /**
+     * Last whole percent passed to uploadProgress for the current upload, -1 before the first
+     * report; progress forwards only when the whole percent grows past it.
+     */
+    private int mLastProgressStep = -1;
 
     public static QiNiuManager getInstance() {
         if (mInstance == null) {
@@ -156,6 +161,8 @@
         // polls isCancelled.
         isCancelUpload = false;
         isCancelReported = false;
+        // Each upload reports its progress from the start again.
+        mLastProgressStep = -1;
         // startUpload fires before the token arrives, so listeners see the start even if the token
         // request then fails.
         if (mUploadCallback != null)
@@ -240,6 +247,11 @@
 
     @Override
     public void progress(String key, double percent) {
+        // The SDK reports very fine steps; only a grown whole percent is logged and forwarded.
+        int step = (int) (percent * 100);
+        if (step <= mLastProgressStep)
+            return;
+        mLastProgressStep = step;
         LogUtils.d(TAG, "key：" + key + "\npercent：" + percent);
         // The key and percent come straight from the SDK and are forwarded unchanged.
         if (mUploadCallback != null)
@@ -249,8 +261,9 @@
     @Override
     public boolean isCancelled() {
         // uploadCancelled fires on the first poll that sees the flag set, once for one upload.
-        LogUtils.d(TAG, "Upload Cancel");
+        // Polls without a pending cancel do no logging.
         if (mUploadCallback != null && isCancelUpload && !isCancelReported) {
+            LogUtils.d(TAG, "Upload Cancel");
             isCancelReported = true;
             mUploadCallback.uploadCancelled();
         }
